Tapping the pill on the slider cards sheet can never bring the sheet back to fully expanded. From expanded, taps go to half expanded and then collapsed, and from there only bounce between those two, so anyone who relies on the pill instead of dragging loses the full view. Taps should walk the sheet up as well as down, reaching expanded again after collapsed. At the half-way stop a tap should do what the pill's content description last announced, so that description has to match the coming step on the way up too. A first tap at half expanded should still collapse.

The pill click reads the sheet's state once and picks the next one from that value alone. Expanded (3) goes to half expanded (6), half expanded goes to collapsed (4), and collapsed goes back to half expanded. No branch calls setState with 3, so expanded is a stop the pill can leave but never reach. Starting from 3, the taps give 6, 4, 6, 4 and so on. Someone who uses the pill because dragging is awkward, a screen reader user for instance, loses the fully open sheet after the first tap.

The cause is that half expanded is ambiguous. It lies between the two ends, and the state value does not say from which end the sheet came. Sending 6 to 3 instead of 4 would only move the fault: taps would then bounce between 3 and 6 and collapsed would be out of reach. Going straight from 4 to 3 would close the loop, but it would skip the middle stop on the way up, which a tap from collapsed reaches today. So the listener has to remember one bit, the direction of the next step.

The content description is the other half of this. Judging by the names, expand_map and collapse_map speak about the map and not about the sheet, so a sheet going down expands the map. Read that way, the present texts announce the next tap: landing on 6 sets expand_map, and the following tap lowers the sheet; landing on 4 sets collapse_map, and the following tap raises it. Once a tap from 6 may go upwards, always setting expand_map at 6 would be wrong half of the time.

That suggests tying the two together. I keep a private boolean, nextTapRaises, and derive the description from it: true gives collapse_map, false gives expand_map. One helper, moveSheet, takes the target state and the new direction, stores the direction, moves the sheet and sets the text. Since every step goes through it, the remembered direction and the text this listener writes cannot drift apart. It also replaces three near copies of the same handful of statements, which is where a mismatch would creep in if I changed each branch by hand.

Each branch then comes down to a short decision. From 4 the sheet moves to 6 and the next tap still raises. From 6 it goes to 3 if the flag is set and to 4 otherwise, and the flag flips, because both ends can only be left in the opposite direction. From 3 it moves to 6 and the next tap lowers. Take a sheet at 4 with collapse_map on the pill. Today two taps give 6 with expand_map and then 4 with collapse_map. With the new lines they give 6 with collapse_map and then 3 with expand_map. From 3, four taps give 6, 4, 6, 3, where today they give 6, 4, 6, 4.

The flag starts as false, so a first tap on a sheet that already rests at half expanded collapses it, exactly as now. Dragging between taps deserves a thought, because this listener does not see it. At either end the flag is not consulted, so a sheet dragged to 3 or 4 simply gets the right direction on the next tap. Only a drag that ends at half expanded uses the remembered value. If a tap collapsed the sheet and the user then drags it up to 6, the next tap now raises it to 3, where today it would go back to 4. That agrees with the collapse_map text the last tap left on the pill, and I think it is the less surprising answer.

I could have avoided the field by reading the direction back from the pill's content description. That would make the logic depend on translated text and on nobody else writing to the view, so a boolean is sturdier. It does rest on one listener instance serving successive taps, which is probably so, since a click listener is normally set once when the view is built. If the container installs a fresh one, the flag falls back to false and the sheet behaves as it does today at 6. Whether the container also sets the pill's description when the sheet is dragged still has to be checked, as such a text could disagree with the flag.

The paths that do nothing stay that way. With no behavior, state is null and none of the three branches runs. A sheet that is being dragged or is still settling reports another value, so the tap is ignored and the flag keeps its direction for the next one. In both cases the accessibility event after the chain still goes out. The helper reads the behavior field again behind a null check, as the branches do now, so a missing behavior at that point still skips only the move.

Nothing changes for whoever constructs the listener: action and container stay public and final, and the new field is private with a default value. The comments do need care. The one above the chain states that repeated taps never return to 3, and the class comment speaks only of a next state, so both have to describe the walk in two directions.

A test should drive one listener instance against a behavior whose reported state follows setState. Starting from 3, four clicks should give 6, 4, 6, 3 with expand_map, collapse_map, collapse_map and expand_map. A fresh listener at 6 should go to 4. One more case is worth pinning: after a tap to 4, set the state to 6 by hand as a drag would, click, and expect 3. Finally, a click in the settling state should leave both state and description alone, and the click after it should continue in the same direction as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks inside a SliderCardsViewContainer by action code. Code 2 steps the container's
- * bottom sheet to its next state and updates the pill image's content description to match. Code 1
+ * bottom sheet to its next stop, walking up and down in turn, and sets the pill image's content
+ * description to what the next click will do to the map. Code 1
  * is a single call with the container's activity. Code 0 falls past the switch and opens
  * DriveRankingActivity through openActivity. Any other code throws NullPointerException.
  */
@@ -20,6 +21,9 @@
 public final class SliderCardsClickListener implements View.OnClickListener {
     public final int action;
     public final Object container;
+    // Direction of the next pill tap at half expanded: true goes to expanded, false to
+    // collapsed. Always matches the content description that moveSheet sets.
+    private boolean nextTapRaises = false;
 
     public SliderCardsClickListener(int action, Object container) {
         this.action = action;
@@ -39,43 +43,22 @@
                 if (behavior != null) {
                     state = behavior.getState();
                 }
-                // Expanded goes to half expanded, half expanded to collapsed, and collapsed back
-                // to half expanded; any other state changes nothing. Repeated taps from expanded
-                // give 3, 6, 4, 6, 4 and never return to 3. The accessibility event after this
+                // Taps walk the sheet down and up again: from expanded they give 3, 6, 4, 6, 3.
+                // Only half expanded needs the remembered direction. Any other state, such as a
+                // sheet still settling, changes nothing. The accessibility event after this
                 // chain is sent on every path, even when nothing changed.
                 if (state == null || state.intValue() != 3) {
                     if (state == null || state.intValue() != 6) {
                         if (state != null && state.intValue() == 4) {
-                            // The field is read again instead of reusing behavior; a null here
-                            // skips setState, but the description still changes.
-                            BottomSheetBehavior<NestedScrollView> bottomSheetBehavior = ((SliderCardsViewContainer) this.container).bottomSheetBehavior;
-                            if (bottomSheetBehavior != null) {
-                                bottomSheetBehavior.setState(6);
-                            }
-                            ImageView pillImageView = ((SliderCardsViewContainer) this.container).getBinding().pillImageView;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(pillImageView, "binding.pillImageView");
-                            // Landing on half expanded sets expand_map, as the expanded branch
-                            // below also does.
-                            pillImageView.setContentDescription(((SliderCardsViewContainer) this.container).activity.getString(StringResources.expand_map));
+                            // On the way up, so the tap after this one goes on to expanded.
+                            moveSheet(6, true);
                         }
                     } else {
-                        BottomSheetBehavior<NestedScrollView> bottomSheetBehavior = ((SliderCardsViewContainer) this.container).bottomSheetBehavior;
-                        if (bottomSheetBehavior != null) {
-                            bottomSheetBehavior.setState(4);
-                        }
-                        ImageView pillImageView = ((SliderCardsViewContainer) this.container).getBinding().pillImageView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(pillImageView, "binding.pillImageView");
-                        // Only the collapse step sets collapse_map.
-                        pillImageView.setContentDescription(((SliderCardsViewContainer) this.container).activity.getString(StringResources.collapse_map));
+                        // Either end can only be left the other way, so the direction flips.
+                        moveSheet(this.nextTapRaises ? 3 : 4, !this.nextTapRaises);
                     }
                 } else {
-                    BottomSheetBehavior<NestedScrollView> bottomSheetBehavior = ((SliderCardsViewContainer) this.container).bottomSheetBehavior;
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setState(6);
-                    }
-                    ImageView pillImageView = ((SliderCardsViewContainer) this.container).getBinding().pillImageView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(pillImageView, "binding.pillImageView");
-                    pillImageView.setContentDescription(((SliderCardsViewContainer) this.container).activity.getString(StringResources.expand_map));
+                    moveSheet(6, false);
                 }
                 ((SliderCardsViewContainer) this.container).getBinding().pillImageView.sendAccessibilityEvent(32768);
                 return;
@@ -91,4 +74,18 @@
         // openActivity is static on SliderCardsViewContainer and takes the container explicitly.
         SliderCardsViewContainer.openActivity((SliderCardsViewContainer) this.container, DriveRankingActivity.class);
     }
+
+    // Moves the sheet and stores the direction of the next tap together with the description that
+    // announces it. Raising the sheet collapses the map, lowering it expands the map.
+    private void moveSheet(int state, boolean nextTapRaises) {
+        SliderCardsViewContainer sliderCards = (SliderCardsViewContainer) this.container;
+        this.nextTapRaises = nextTapRaises;
+        BottomSheetBehavior<NestedScrollView> bottomSheetBehavior = sliderCards.bottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(state);
+        }
+        ImageView pillImageView = sliderCards.getBinding().pillImageView;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(pillImageView, "binding.pillImageView");
+        pillImageView.setContentDescription(sliderCards.activity.getString(nextTapRaises ? StringResources.collapse_map : StringResources.expand_map));
+    }
 }
